When the side to move has no legal move, the move picker still accepts input. Nothing gets marked and the cursor is never reset, so it keeps whatever the last turn left in it. A FIRE or a tap can then confirm an empty move or push a stale square into the path. FIRE also strips the menu and resign commands, which leaves the player stuck. Malformed entries in the legal-move list can also break target marking: empty moves, moves shorter than the path, or squares off the board. The picker should ignore all of these, and a player with no moves should still be able to resign.

The picker keeps its state in static fields. There is `legalTargets`, `legalCount`, `moveList`, `currentPath` and `cursor`. `start` fetches the moves, calls `computeLegalMoves` and then calls `moveCursor((byte) 0)` to put the cursor on the lowest-numbered marked square. That call is the only thing that ever resets `cursor` at the start of a turn. If no square is marked, the scan in case 0 runs `newPos` up to 64. The final check rejects 64 and the direction is not -1, so `cursor` keeps its old value.

That old value is not harmless. A turn that ends normally goes through `moveCursor((byte) -1)` when `legalCount` reaches 0, so `cursor` is -1 at the end of every finished path. Two human players each get a `GameController`, and they share the static cursor. So the next `start` for a side with no legal move leaves `cursor` at -1. The FIRE branch of `handleAction` first removes `menuCommand` and `resignCommand`. It then sees `cursor == -1` and calls `commandAction(okCommand, null)`, which hands `Checkers.playMove` the freshly created, empty `currentPath`. A tap does the same through the first test in `clickSquare`.

Here is a concrete case. The previous turn ends with cursor -1, and the new position gives `moveList.size()` 0. `computeLegalMoves` sets `legalCount` to 0 and marks nothing, and the cursor stays -1. One press of FIRE then sends a move with no squares. If the cursor was left on a real square instead, say 19 after someone went to the menu in the middle of a path, FIRE appends 19 to `currentPath`. `computeLegalMoves` finds nothing extending it, so the board shows the one-square "move" and offers OK. In both cases the menu and resign commands are gone before anything is checked. A player who cannot move also loses the one command that would let them end the game.

What I want is a third cursor state that means "nothing can be chosen". It should be distinct from -1, which must keep meaning "path finished, FIRE confirms". I will use a private constant `NO_TARGET` of -2. `moveCursor` sets the cursor to it when direction 0 finds no marked square. At the same time it clears the highlight with `BoardCanvas.selectSquare((byte) -1)`, the same value the -1 direction already passes. Direction 0 is the one that "picks the first target", so it is the natural place to also say "there is none". `start` needs no new branch. Its existing `moveCursor((byte) 0)` now leaves the cursor at `NO_TARGET` whenever the list yields nothing. The menu and resign commands are still added right after it.

I considered ending the game from inside `start`, by calling `Checkers.showGameOver` with the same code that resign uses. `start` is probably called while the midlet is handing the turn over, and the caller may still change the display after it returns. Ending the game from inside that call could be undone or could run twice. Leaving the board up, with the resign command available, reaches the same result through a path the program already uses, and it stays inside this class. So FIRE and taps do nothing in that state, and resign and menu stay.

The FIRE branch needs the real guard. Before it touches any command, it breaks out unless the cursor is -1 or a square that `legalTargets` marks. `NO_TARGET` fails that test because it is not a square at all. A stale board square that is not marked also fails it, so such a square can never be appended to `currentPath`. To keep the test readable and avoid indexing `legalTargets` with -2, I add a small static `isSquare` check for 0 to 63. Valid input still passes. `moveCursor` only ever puts the cursor on marked squares. `clickSquare` only moves it onto a marked square before calling FIRE, and the auto-completion after `moveCursor((byte) 0)` lands on a marked square too.

`clickSquare` needs no change. With the cursor at `NO_TARGET`, the `cursor == -1` test is false. Every `legalTargets` entry is false, so every tap falls through and is ignored, as its comment already says. Arrow keys in that state are also harmless: for a cursor of -2, case 1 starts its scan at -9 and never runs. Case 2 compares `i % 8` with -2, which never matches, and case 3 needs `i % 8 < -2`. Case 4 finds no marked square. In none of them does the final check accept a result, so the cursor stays at `NO_TARGET`.

The second weakness is in `computeLegalMoves` itself. It trusts every entry of `moveList`. With an empty `currentPath`, the else branch is not reached after `start`. But when the path is empty and the move is empty, the comparison loop does nothing. `add` stays true, and the length test correctly skips the move. The else branch, used before any path exists, calls `m.getSquare((byte) 0)` on whatever move it gets. More important is the comparison loop. It runs `j` over the whole length of `currentPath` and reads `m.getSquare(j)` even when `m` is shorter than the path. With the path [21, 30] and a malformed one-square move [23], it reads index 1 of a move that has no index 1. What happens then depends on how `Move` handles that index.

The marking step also indexes `legalTargets` directly with a square from the move. A square of 64 or -1 in the list would throw `ArrayIndexOutOfBoundsException` from inside `start`, before the listener and commands are installed. That leaves the canvas half set up.

So each entry is now checked before it is used. A move with length 0 is skipped. Inside the path branch, a move shorter than the path is skipped before the comparison loop, since it cannot begin with the whole path anyway. The square that would be marked is read once into a local `target` and marked only if `isSquare` accepts it. Skipped entries do not touch `legalCount` or `result`. So the return contract stays as it is: -2 if nothing matches, -1 if several match, otherwise the index. The auto-completion still fires exactly when one usable target exists.

For well-formed lists nothing changes. Take the path [21] with moves [21, 28], [21, 30] and [23, 30]. The first two pass the length check, match the path and mark 28 and 30. The third passes the length check and fails the comparison, so `legalCount` is 2 and the result is -1, as the existing comment says. Every move that begins with the path has at least as many squares as the path, because the path is built only from squares those same moves marked.

If every entry in a list is malformed, the picker behaves as if there were no moves. It enters the `NO_TARGET` state and leaves resign available, which I think is the right degradation.

Some comments must change with the code. The comment at the end of `moveCursor` says any direction but -1 "otherwise keeps the cursor", which is no longer true for direction 0. The method's doc and the `cursor` field doc need the new state. The class comment should say what happens when the side to move has nothing to play. The doc of `computeLegalMoves` should mention which entries it skips.

A test should pin down three things. First, start a controller on a position with no legal moves after a turn that ended with the cursor at -1. FIRE and a tap must not call `Checkers.playMove`, and the menu and resign commands must still be on the canvas. Second, a list holding an empty move, a move shorter than the current path and a move with square 64 must mark only the squares of the valid moves, without throwing. Third, the ordinary flow of selecting, auto-completing, confirming with FIRE and undoing must behave exactly as before.

@@ -4,7 +4,9 @@
  * currentPath, and computeLegalMoves marks in legalTargets the next square of every move that
  * begins with that path. When no move extends the path, the resulting board is shown: OK passes
  * currentPath to Checkers.playMove and Undo restarts from the stored position. The selection state
- * is static, so all instances share it, and start must run before keys or taps arrive.
+ * is static, so all instances share it, and start must run before keys or taps arrive. When the
+ * side to move has no legal move, nothing is highlighted, FIRE and taps do nothing and only the
+ * menu and resign commands are left, so the player can still end the game.
  */
 package unnamed;
 
@@ -34,9 +36,14 @@
     private static Vector moveList;
     private static Move currentPath;
     /**
-     * Square under the cursor, or -1 once the path is complete.
+     * Square under the cursor, -1 once the path is complete, or NO_TARGET when no square can be
+     * chosen at all.
      */
     private static byte cursor;
+    /**
+     * Cursor value while the side to move has no legal move to pick from.
+     */
+    private final static byte NO_TARGET = -2;
     
     private final static Command okCommand = new Command(Strings.strings[10], Command.SCREEN, 1);
     private final static Command undoCommand = new Command(Strings.strings[13], Command.SCREEN, 2);
@@ -50,7 +57,8 @@
     
     /**
      * Check the list of legal moves and determine which squares are possible targets
-     * given the current move. Update targets array.
+     * given the current move. Update targets array. Moves without squares, moves shorter than
+     * the path and moves whose next square lies off the board are skipped.
      * @return the index of the only matching move,
      *         -1 if more than one move matches,
      *         -2 if no move matches
@@ -62,7 +70,14 @@
         int result = -2;
         for (int i = 0; i < moveList.size(); i++) {
             Move m = (Move) moveList.elementAt(i);
+            // A move without squares offers no square to pick.
+            if (m.getLength() == 0)
+                continue;
             if (currentPath != null) {
+                // A move shorter than the path cannot begin with it, and comparing would read
+                // squares past its end.
+                if (m.getLength() < currentPath.getLength())
+                    continue;
                 boolean add = true;
                 // A move matches when its first squares equal the whole path. Example: path [21]
                 // with moves [21, 28], [21, 30] and [23, 30] marks 28 and 30, gives legalCount 2
@@ -74,13 +89,20 @@
                 // A move no longer than the path adds nothing, so a finished path gives legalCount
                 // 0.
                 if (add && m.getLength() > currentPath.getLength()) {
-                    legalTargets[m.getSquare(currentPath.getLength())] = true;
+                    int target = m.getSquare(currentPath.getLength());
+                    // A square off the board can be neither marked nor reached by the cursor.
+                    if (!isSquare(target))
+                        continue;
+                    legalTargets[target] = true;
                     result = (result == -2) ? i : -1;
                     legalCount++;
                 }
             }
             else {
-                legalTargets[m.getSquare((byte) 0)] = true;
+                int target = m.getSquare((byte) 0);
+                if (!isSquare(target))
+                    continue;
+                legalTargets[target] = true;
                 result = (result == -2) ? i : -1;
                 legalCount++;
             }
@@ -95,6 +117,8 @@
         moveList = board.getLegalMoves(movesUp, playsRed);
         computeLegalMoves();
         BoardCanvas.setListener(this);
+        // With no legal move this leaves the cursor at NO_TARGET, so FIRE and taps are ignored
+        // and the menu and resign commands added below stay usable.
         moveCursor((byte) 0);
         BoardCanvas.getCanvas().setCommandListener(this);
         BoardCanvas.getCanvas().addCommand(menuCommand);
@@ -102,6 +126,13 @@
     }
         
     /**
+     * True for the numbers 0 to 63, the squares of the board.
+     */
+    private static boolean isSquare(int square) {
+        return square >= 0 && square < 64;
+    }
+    
+    /**
      * Sum of column and row differences; squares 0 and 19 give 3 + 2 = 5.
      */
     private byte distance(byte a, byte b) {
@@ -111,7 +142,8 @@
     /**
      * 0 picks the lowest numbered target. 1 and 2 pick the nearest target in the same column above
      * or below. 3 and 4 pick the target with the smallest column gap to the left or right, and on
-     * equal gaps the one with the closer row. -1 clears the cursor.
+     * equal gaps the one with the closer row. -1 clears the cursor. When no square is marked, 0
+     * sets the cursor to NO_TARGET and removes the highlight.
      */
     public void moveCursor(byte direction) {
         byte newPos = -1;
@@ -164,11 +196,17 @@
                 }
                 break;
         }
-        // Any direction but -1 moves only onto a target and otherwise keeps the cursor. -1 leaves
-        // newPos at -1, so the highlight is removed.
+        // Any direction but -1 moves only onto a target. -1 leaves newPos at -1, so the highlight
+        // is removed. 1 to 4 keep the cursor when they find no target.
         if ((newPos != -1 && newPos != 64 && legalTargets[newPos]) || direction == -1) {
             cursor = newPos;
             BoardCanvas.selectSquare(cursor);
+        }
+        else if (direction == 0) {
+            // Nothing is marked. A stale -1 would confirm an empty path and a stale square would
+            // enter it, so the cursor is parked where FIRE and taps ignore it.
+            cursor = NO_TARGET;
+            BoardCanvas.selectSquare((byte) -1);
         }
     }
 
@@ -179,6 +217,10 @@
             case Canvas.LEFT: moveCursor((byte) 3); break;
             case Canvas.RIGHT: moveCursor((byte) 4); break;
             case Canvas.FIRE:
+                // Only a finished path or a marked square may be acted on. This also covers
+                // NO_TARGET, so a side without moves keeps the menu and resign commands.
+                if (cursor != -1 && (!isSquare(cursor) || !legalTargets[cursor]))
+                    break;
                 BoardCanvas.getCanvas().removeCommand(menuCommand);
                 BoardCanvas.getCanvas().removeCommand(resignCommand);
                 // cursor is -1 only after a finished path, so FIRE then confirms like OK.
